The buyer information screen asks the server for up to 20 of the user's past invoices but only ever reads the first one. Someone who invoices for more than one company has to retype the address, phone, bank and account by hand whenever the company they need is not the latest one. Let the user choose from the buyer details on those past invoices when they tap the address field, and fill the whole form from the choice. What the form shows on opening and what the screen returns must stay as they are.

The request in loadInfo() posts page "1" with limit "20", and the comment above it says that only the first returned entry is ever read. So the screen already pays for a page of history and throws nearly all of it away. When the bean has details of its own, its getters fill the four fields and the list plays no part at all.

That hurts a user who alternates between two buyers. The form holds an address, a phone, a bank name and a bank account, and the last one especially is tedious and easy to mistype. The details are probably already in the response, a few entries down, yet the user has no way to reach them.

The data needs no new request, so the work is to keep the useful entries and give the user a way to pick one. I keep them in mEarlierBuyers, filled by collectEarlierBuyers() at the top of the result handling, before the check on getInfoNum(). Placed there, it serves both the case that prefills from history and the case that shows the bean's own values. The second matters just as much: a user who reopens the form with saved details may be there precisely to switch company.

Not every entry deserves a place in the list. An invoice with none of the four details has nothing to offer, and several invoices for one company would give identical rows. collectEarlierBuyers() skips both kinds and keeps the server's order, and it treats null and an empty string as equal, since a missing phone can plausibly arrive either way. It also skips a null entry, because walking the whole list now touches positions that the prefill never looked at.

For the choice itself I use the platform's ListPopupWindow anchored to the address field. A separate button would need a layout change and a caption, and a dialog opening by itself when the response arrives would interrupt people who are content with the prefilled values. A drop-down appears only when the user goes to the address field. It is non-modal by default, so the keyboard keeps working and somebody who wants to type can ignore it.

Opening on a tap takes two listeners. For an editable field, the first touch normally just moves focus and is not delivered as a click, while a touch on a field that already has focus is a click. The address field may well hold focus when the screen opens, before any response is in, so a focus listener alone would miss the most likely tap. The focus listener also closes the drop-down when focus moves elsewhere. If focus arrives before the response, mEarlierBuyers is empty and nothing is shown.

Rows that match the form exactly are left out at the moment of opening. Offering the details that are already on screen is noise, and for a user with a single company it would put a pointless one-row list in the way on every tap. The comparison reads the EditTexts rather than the mirror fields, because the mirrors only catch up with typing in getConfigList(). If the user has changed one of the fields by hand, the matching row comes back, which gives them a way to restore it.

Take a bean whose getters give "1 Elm Road", "555-0100", "First Bank" and "1111", and a response with returnCode 0 and four entries: those same details twice, then one with all four blank, then "9 Oak Lane", a null phone, "Second Bank" and "2222". Under the present lines the form shows the bean's values and tapping the address field offers nothing. Under the new lines the form opens identically, mEarlierBuyers holds two entries, and a tap offers one row reading "9 Oak Lane Second Bank 2222", because the other entry equals the form. Picking it leaves "9 Oak Lane", an empty phone, "Second Bank" and "2222".

That empty phone is deliberate. The alternative is to write only the non-empty values of the chosen entry, but then "555-0100" would stay beside the Oak Lane address, and the invoice would carry details of two different companies. A pick therefore replaces all four fields, with blanks where the invoice had none. This is an explicit user action, so overwriting what was typed is what they ask for.

The bean case already assigns the four mirror fields and sets the four EditTexts, and a pick has to do exactly the same thing. I move that into fillForm() and call it from both places. In the bean case it passes on the same getter values as before, with no null conversion, so the form opens with the same content. Only the pick converts nulls to empty strings.

With a non-zero returnCode, collectEarlierBuyers() leaves the list empty and stays silent. The toast that reports an error code remains where it is, on the prefill side only, so the bean case does not start showing errors. A failed lookup simply means the address field behaves as it does today.

The drop-down needs some care over its lifetime. A touch outside closes the underlying window without going through ListPopupWindow's own dismiss(), and the old list view with its old click listener can then survive into the next show. As the rows depend on what is in the form, a stale listener could map a position to the wrong company. I build a fresh ListPopupWindow for each opening and dismiss any previous one first. Because it does not take focus, the back key can leave the screen while it is open, so onDestroy() closes it too and no window is leaked.

Callers should notice nothing. The screen is opened with request code 116 from the invoice screen and two edit fragments, and the result is read under INTENT_INVOICE_MORE; neither changes. A pick only alters the form, and the existing confirm handler still goes through getConfigList(). I do not touch getInfoNum() or whatever sets it. The comment on loadInfo() saying that only the first entry is read would become false, so it has to be reworded.

A test should pin down that the form content on opening is unchanged both with and without saved details, that blank and repeated entries yield no rows, and that the entry equal to the form is not offered. It should also check that picking an entry without a phone clears the phone, and that confirming afterwards returns the picked values. Two more cases are worth having: a non-zero returnCode gives no drop-down, and reopening after an outside touch and a changed form fills the company on the tapped row.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 import cn.fenvatro.yqcx.kkyc.k2.passenger.adpater.topbar.TopBarLeftBackAdapter;
@@ -30,6 +33,7 @@
 import cn.xuhao.android.lib.http.PaxOk;
 import cn.xuhao.android.lib.http.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -55,6 +59,13 @@
     private Button mBtnConfirm;
 
     /**
+     * Distinct buyer details found on the returned invoices, in server order. Stays empty until
+     * the query succeeds.
+     */
+    private final List<InvoiceListEntity.InvoiceEntity> mEarlierBuyers = new ArrayList<>();
+    private ListPopupWindow mEarlierBuyersPopup;
+
+    /**
      * Starts as an empty bean so that getConfigList() has a target when no bundle arrives;
      * parseBundle() replaces it with whatever was stored under "buyer", which may be null.
      */
@@ -113,7 +124,8 @@
 
     /**
      * Posts the user's token with clientType "0", page "1" and limit "20", which asks for at most
-     * 20 invoices from the first page; only the first returned entry is ever read.
+     * 20 invoices from the first page. Only the first returned entry is used as a default; all of
+     * them feed the choices offered on the address field.
      */
     private void loadInfo() {
         PaxOk.<InvoiceListEntity>post(ApiUrls.queryInvoiceUrl())
@@ -135,6 +147,7 @@
 
                     public void handleResult(InvoiceListEntity result, Call call, Response response) {
                         if (result != null) {
+                            collectEarlierBuyers(result);
                             // An infoNum of 0 means the bean carries no saved buyer details, so
                             // the most recent invoice's details are used as defaults; any other
                             // value shows the bean's own values instead.
@@ -174,15 +187,8 @@
                                     showToast(ErrorMessages.getErrorMessage(result.returnCode));
                                 }
                             } else if(mInvoiceBuyerBean != null) {
-                                mAddress = mInvoiceBuyerBean.getAddress();
-                                mPhone = mInvoiceBuyerBean.getPhone();
-                                mBankName = mInvoiceBuyerBean.getBankName();
-                                mBankNumber = mInvoiceBuyerBean.getBankNumber();
-
-                                mEdAddress.setText(mAddress);
-                                mEdPhone.setText(mPhone);
-                                mEdBankName.setText(mBankName);
-                                mEdBankNumber.setText(mBankNumber);
+                                fillForm(mInvoiceBuyerBean.getAddress(), mInvoiceBuyerBean.getPhone(),
+                                        mInvoiceBuyerBean.getBankName(), mInvoiceBuyerBean.getBankNumber());
                             }
                         }
                     }
@@ -207,6 +213,24 @@
 
     @Override
     protected void setListener() {
+        // The first tap only moves focus to the field, and a tap on the focused field is a click,
+        // so both listeners are needed to offer the choices on every tap.
+        mEdAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showEarlierBuyers();
+                } else {
+                    hideEarlierBuyers();
+                }
+            }
+        });
+        mEdAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEarlierBuyers();
+            }
+        });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,6 +247,117 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        hideEarlierBuyers();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the invoices that carry at least one buyer detail, each distinct set once.
+     */
+    private void collectEarlierBuyers(InvoiceListEntity result) {
+        mEarlierBuyers.clear();
+        if (result.returnCode != 0 || result.list == null) {
+            return;
+        }
+        for (InvoiceListEntity.InvoiceEntity entity : result.list) {
+            if (entity == null || isSameBuyer(entity, "", "", "", "")) {
+                continue;
+            }
+            boolean known = false;
+            for (InvoiceListEntity.InvoiceEntity earlier : mEarlierBuyers) {
+                known |= isSameBuyer(earlier, orEmpty(entity.registAddress), orEmpty(entity.registPhone),
+                        orEmpty(entity.openBank), orEmpty(entity.bankAccount));
+            }
+            if (!known) {
+                mEarlierBuyers.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Offers the earlier buyer details that differ from the form in a drop-down under the address
+     * field; shows nothing when there are none.
+     */
+    private void showEarlierBuyers() {
+        hideEarlierBuyers();
+        final List<InvoiceListEntity.InvoiceEntity> choices = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (InvoiceListEntity.InvoiceEntity entity : mEarlierBuyers) {
+            if (!isSameBuyer(entity, mEdAddress.getText().toString(), mEdPhone.getText().toString(),
+                    mEdBankName.getText().toString(), mEdBankNumber.getText().toString())) {
+                choices.add(entity);
+                labels.add(describeBuyer(entity));
+            }
+        }
+        if (choices.isEmpty()) {
+            return;
+        }
+        // A fresh popup every time: one closed by an outside touch keeps its old click listener.
+        mEarlierBuyersPopup = new ListPopupWindow(this);
+        mEarlierBuyersPopup.setAnchorView(mEdAddress);
+        mEarlierBuyersPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mEarlierBuyersPopup.setAdapter(
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+        mEarlierBuyersPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InvoiceListEntity.InvoiceEntity entity = choices.get(position);
+                hideEarlierBuyers();
+                // Blank details are written too, so that two buyers are never mixed.
+                fillForm(orEmpty(entity.registAddress), orEmpty(entity.registPhone),
+                        orEmpty(entity.openBank), orEmpty(entity.bankAccount));
+            }
+        });
+        mEarlierBuyersPopup.show();
+    }
+
+    private void hideEarlierBuyers() {
+        if (mEarlierBuyersPopup != null) {
+            mEarlierBuyersPopup.dismiss();
+            mEarlierBuyersPopup = null;
+        }
+    }
+
+    /**
+     * Puts all four values into the mirror fields and the EditTexts.
+     */
+    private void fillForm(String address, String phone, String bankName, String bankNumber) {
+        mAddress = address;
+        mPhone = phone;
+        mBankName = bankName;
+        mBankNumber = bankNumber;
+
+        mEdAddress.setText(mAddress);
+        mEdPhone.setText(mPhone);
+        mEdBankName.setText(mBankName);
+        mEdBankNumber.setText(mBankNumber);
+    }
+
+    private boolean isSameBuyer(InvoiceListEntity.InvoiceEntity entity, String address, String phone,
+                                String bankName, String bankNumber) {
+        return orEmpty(entity.registAddress).equals(address)
+                && orEmpty(entity.registPhone).equals(phone)
+                && orEmpty(entity.openBank).equals(bankName)
+                && orEmpty(entity.bankAccount).equals(bankNumber);
+    }
+
+    private String describeBuyer(InvoiceListEntity.InvoiceEntity entity) {
+        List<String> parts = new ArrayList<>();
+        for (String part : new String[]{entity.registAddress, entity.registPhone,
+                entity.openBank, entity.bankAccount}) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     /**
      * Reads the four EditTexts into the mirror fields and the bean, including empty strings. It
      * needs the non-null bean that the default initializer or parseBundle() supplies.
